When a node in the attack execution graph is renamed, the adversary profile moves the matching access, knowledge, skill or goal entry to the new name. It does not tell its own listeners. Anything watching the profile through its listener interface therefore keeps showing the old key until it is rebuilt some other way. This happens even though the profile already has the change callbacks, with old name, new name and value, that fit this case.

A rename that moves an entry should be reported to the profile's listeners, once for each map that changed. A goal can change two maps, init and payoff. Renaming a node to the name it already has should produce no report.

Today handleAEGNodeRenamed switches on the node's type. For access, knowledge and skill it checks whether the map holds oldName, and if so it puts the value from removeKey(oldName) under node.getName(). Goals do this for goalInit and goalPayoff separately. Nothing after that happens: the profile's own listeners never learn that a key changed. Yet the class already has notifyListenersAccessInitChanged, notifyListenersKnowledgeInitChanged, notifyListenersSkillInitChanged, notifyListenersGoalInitChanged and notifyListenersGoalPayoffChanged. Each takes exactly an old name, a new name and a value, which is precisely what a rename produces.

So the gap is that the one place where the profile changes its own map keys on its own initiative, rather than at a caller's request, stays silent. Code that edits the maps directly probably calls these notify methods itself after the edit, since the comment on them says callers change the maps and then report. A graph rename has no such caller. The profile is the only object that knows the entry moved, so the profile has to report it.

The four cases repeat the same contains / removeKey / put sequence. To add a notification to each, I need to know whether the entry actually moved and what value it carries. I factor the move into a small private helper that takes the map, old name and new name. It returns true only when an entry existed and was moved. The caller then reads the value back with get(newName). I return a boolean rather than the value because an EcoreEMap can hold a null value, and a value-returning helper could not tell a null value from a missing key. Nothing outside the class should rely on this helper, so it stays private and the AdversaryProfile interface is untouched.

I do not put the notification inside the helper. Each map has its own notify method, and goals need the init and payoff reports to stay separate. The existing comment on notifyListenersGoalPayoffChanged says payoff changes are announced separately from init changes, even for the same goal name. Keeping the notify calls in the switch cases keeps that mapping obvious.

The existing comment says renaming a node to its own name keeps its value, because removeKey runs before put. I keep that behaviour: the move still happens. I do not notify in that case, because nothing a listener displays has changed, and a spurious event could make listeners redo work for nothing. I compute the comparison once as a null-safe inequality between oldName and the node's current name. An entry that was absent under oldName still produces no entry and now also no report, which matches the existing rule that nothing is added under the new name.

Example one: the profile's accessInit is {door: "1"} and an access node is renamed from "door" to "gate". At present the map becomes {gate: "1"} and listeners hear nothing. With the new code the map becomes {gate: "1"} and each listener receives handleAccessInitChanged("door", "gate", "1") exactly once.

Example two: a goal "g1" has goalInit {g1: "0"} but no payoff entry, and it is renamed to "g2". At present goalInit becomes {g2: "0"} and goalPayoff is untouched, with no report. With the new code the same map changes happen, and listeners get handleGoalInitChanged("g1", "g2", "0") but no handleGoalPayoffChanged, since payoff had nothing to move. If both maps had entries, both callbacks fire, init first, then payoff, following the order the maps are updated.

The notify methods take a snapshot of the listener list into an array. A listener that reacts to the rename by unregistering or registering others does not disturb delivery. It might also edit the profile's maps in response, which is safe because each move is complete before its report goes out. The default branch still does nothing for other node types.

Beyond the method body, two comments describe the rename handling and need to match. The header comment says renames re-key the matching entry, and it should now also say they are reported to the profile's listeners. The javadoc on handleAEGNodeRenamed should describe when listeners are told and when they are not. The class-level note that all graph callbacks except the rename handler are empty stays true. So does the note that the notify methods never touch the maps.

A test should rename an access, knowledge and skill node and check one matching callback each, with the old name, the new name and the stored value. It should rename a goal with only an init entry and check that exactly one callback fires. It should rename a goal with both entries and check that two callbacks fire, in order. It should rename a node whose name is absent from the maps and check that no callback fires and no key appears. It should rename a node to its current name and check that the value is kept and no callback fires.

@@ -3,7 +3,8 @@
  * and five string-to-string maps keyed by attack-graph node names: access, knowledge, skill, goal
  * init and goal payoff. When a profile is attached to a model through setAdviseModel, it also
  * registers itself as a listener on that model's attack execution graph. Graph node renames then
- * arrive in handleAEGNodeRenamed, which re-keys the matching map entry. The clone and dummy
+ * arrive in handleAEGNodeRenamed, which re-keys the matching map entry and reports the move to
+ * this profile's own listeners through the notifyListeners methods. The clone and dummy
  * methods copy maps or build them from the graph, and the notifyListeners methods pass map changes
  * on to this profile's own listeners. Reflective eGet, eSet, eUnset and eIsSet dispatch by feature
  * ID to the typed accessors.
@@ -340,6 +341,18 @@
 		this.getGoalPayoff().removeKey(name);
 	}
 
+	/**
+	 * Moves the entry stored under oldName in map to newName. Returns true if an entry existed and
+	 * was moved, false if map had no entry under oldName (map is then left unchanged). A boolean
+	 * is returned because a stored value may itself be null.
+	 */
+	private boolean moveEntry(EMap<String, String> map, String oldName, String newName) {
+		if(!map.containsKey(oldName)) return false;
+		// removeKey runs before put, so moving an entry onto its own name keeps its value.
+		map.put(newName, map.removeKey(oldName));
+		return true;
+	}
+
 
 
 
@@ -428,28 +441,38 @@
 	 * Moves the stored value from the old key to the new one. removeKey runs before put, so
 	 * renaming a node to its own name keeps its value. If there was no entry under oldName, no
 	 * entry is added under the new name. Goal renames move both the init and the payoff
-	 * entries.
+	 * entries. Every entry that moves to a different name is reported to this profile's
+	 * listeners with the old name, the new name and the moved value, once per map. A rename to
+	 * the same name, or one that moves nothing, is not reported.
 	 */
 	@Override
 	public void handleAEGNodeRenamed(AEGNode node, String oldName) {
+		String newName = node.getName();
+		// Listeners are only told when the key really changes.
+		boolean changed = newName == null ? oldName != null : !newName.equals(oldName);
 		// The node's type selects the single map to re-key; goal nodes re-key both goal maps.
 		switch(node.getType()){
 		case ACCESS:
 			// For example, renaming an access node from "door" to "gate" turns {door: "1"} into
-			// {gate: "1"}.
-			if(this.getAccessInit().containsKey(oldName)) this.getAccessInit().put(node.getName(), 	this.getAccessInit().removeKey(oldName));
+			// {gate: "1"} and reports ("door", "gate", "1") to the listeners.
+			if(moveEntry(this.getAccessInit(), oldName, newName) && changed)
+				notifyListenersAccessInitChanged(oldName, newName, this.getAccessInit().get(newName));
 			break;
 		case KNOWLEDGE:
-			if(this.getKnowledgeInit().containsKey(oldName)) this.getKnowledgeInit().put(node.getName(), 	this.getKnowledgeInit().removeKey(oldName));
+			if(moveEntry(this.getKnowledgeInit(), oldName, newName) && changed)
+				notifyListenersKnowledgeInitChanged(oldName, newName, this.getKnowledgeInit().get(newName));
 			break;
 		case SKILL:
-			if(this.getSkillInit().containsKey(oldName)) this.getSkillInit().put(node.getName(), 	this.getSkillInit().removeKey(oldName));
+			if(moveEntry(this.getSkillInit(), oldName, newName) && changed)
+				notifyListenersSkillInitChanged(oldName, newName, this.getSkillInit().get(newName));
 			break;	
 		case GOAL:
-			if(this.getGoalInit().containsKey(oldName)) this.getGoalInit().put(node.getName(), 	this.getGoalInit().removeKey(oldName));
+			if(moveEntry(this.getGoalInit(), oldName, newName) && changed)
+				notifyListenersGoalInitChanged(oldName, newName, this.getGoalInit().get(newName));
 			// Payoff is checked on its own, so a goal that has an init value but no payoff still
-			// has its init value moved.
-			if(this.getGoalPayoff().containsKey(oldName)) this.getGoalPayoff().put(node.getName(), 	this.getGoalPayoff().removeKey(oldName));
+			// has its init value moved and reported, with no payoff report.
+			if(moveEntry(this.getGoalPayoff(), oldName, newName) && changed)
+				notifyListenersGoalPayoffChanged(oldName, newName, this.getGoalPayoff().get(newName));
 			break;	
 		// Other node types have no entry in any profile map.
 		default:
